The gateway interface can start a social sign-in with PKCE fields, but it cannot finish one: nothing redeems the authorization code that comes back on the redirect. It also cannot renew a session, so when an access token expires the app has to ask the member for the username and password again. Please let the SDK exchange an authorization code for tokens, with the PKCE verifier when one was used, and obtain new tokens from a refresh token. Both should go to the configured token path, and existing calls must behave exactly as they do now.

The interface covers the start of a social sign-in but not its end. The KDoc on `socialAuthRequest` says that the PKCE fields are appended to the URL when they are set, and the KDoc on the interface says that the social requests answer with a 302 whose Location is the app's redirect URI. If that redirect carries an authorization code, the next step is a POST to the token endpoint with the code and the PKCE verifier. No method here makes that POST, so a challenge sent with the authorize call has no counterpart.

The second gap is renewal. The file comment counts three `@Url` methods, and the interface KDoc names three configured paths: token, revoke and one-time-token. That leaves one method for the token path, and it is the login whose form contains `password`. Once an access token expires, the only way to get another through that method is to have the password again. An SDK should not keep the password for that purpose, so the member has to type it.

Both gaps belong to the same endpoint. In OAuth 2.0, the password, authorization code and refresh token grants are all form-encoded POSTs to the token endpoint, told apart by `grant_type`. I therefore add two methods, `authorizationCodeRequest` and `refreshTokenRequest`, which take `tokenPath` as a `@Url` parameter in the way the login already does. No new manifest entry is needed, and no existing path changes.

I could instead loosen the existing login by making `password` nullable and adding optional `code` and `refresh_token` fields to it. Retrofit would drop the null ones, so it would work on the wire. However, one signature would then accept combinations that no grant allows, such as a password together with a refresh token, and positional callers of the login would be at risk. Separate methods let each signature state what its grant requires, and the login keeps its exact shape.

The return type is `Call<NativeLoginResponse>` for both. The endpoint is the same, and OAuth 2.0 defines the same successful response for all these grants, so the existing class probably fits without changes. What still has to be checked is how that class treats a missing refresh token, because a server may answer a refresh without sending a new one. In that case the caller keeps the token it already has, and I put this in the KDoc because it is easy to overwrite a stored token with nothing.

Nullability follows the protocol. `codeVerifier` is nullable, because the PKCE fields on the authorize call are themselves optional, and Retrofit omits a null `@Field` just as it omits a null `@Query`. `scope` on the refresh call is nullable as well, since leaving it out asks for the scope that was originally granted. `redirectUri` is not nullable on the code exchange, because the server compares it with the URI from the authorize call. The trace id stays a header and `client_secret` stays a form field, as in the login.

As an example, take a refresh token `r1`, client id `app` and no scope. Today there is no method that accepts `r1` for renewal. With `refreshTokenRequest` and the refresh grant type, the form body starts with `grant_type=refresh_token&refresh_token=r1&client_id=app`, followed by the client secret. There is no `scope` key at all, rather than an empty one. Similarly, exchanging code `c1` with verifier `v1` sends `grant_type=authorization_code`, `code=c1` and `code_verifier=v1`, and the verifier field disappears when null is passed.

Retrofit has no annotation for a form field with a constant value, so `grantType` remains a parameter. To save callers from spelling the two new values themselves, I add `GRANT_AUTHORIZATION_CODE` and `GRANT_REFRESH_TOKEN` in a companion object. I prefer that to top-level constants, which could collide with other names in the package. A default argument would be worse: Retrofit implements the interface through a proxy, and I want its methods to remain plain abstract declarations without generated helpers next to them.

The companion object does not disturb Retrofit. `MLCServiceHandler` obtains its service with `retrofit.create(AuthApi::class.java)`, and that line compiles and works as before, because a companion adds only static fields and a nested class, not an abstract method. The two new methods are abstract, so a handwritten fake that implements `AuthApi` in a test would have to implement them too. If such fakes exist, that is the only place where source would need to follow.

Several comments need to keep up. The file comment must count five `@Url` methods instead of three. The interface KDoc should say that the token path serves three grants. The KDoc on the authorize and profile calls should point to the method that redeems a returned code, because that is where a reader looks for the second half of the flow. For the profile call I word it conditionally, since I infer from the shared parameters that its redirect can carry a code.

Tests should run the interface against a local mock server and inspect the recorded requests. For the code exchange, I would pin the path, the POST method, the `trace-id` header and the exact form fields, once with a verifier and once with null. For the refresh, I would pin the body with and without `scope`. A further case should confirm that the login request still sends the same fields in the same order. Calling the new methods from the handler, and storing the tokens they return, is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls of the auth gateway. Each method returns a Call that does nothing
  * until it is executed or enqueued, and the Retrofit instance's converter turns the bodies into
- * the response types. The three @Url methods take their full path at call time. The social pair
+ * the response types. The five @Url methods take their full path at call time. The social pair
  * use fixed paths relative to the base URL and share one parameter list.
  */
 package com.jallenex.cxauthsdk.api
@@ -25,6 +25,10 @@
 /**
  * The member auth gateway. The token, revoke and one-time-token paths come from the manifest
  * meta-data; the social requests answer with a 302 whose Location is the app's redirect URI.
+ *
+ * The token path serves three grants: the password login, the authorization code of a social
+ * redirect, and the refresh token. All three are read into the same response type. The companion
+ * object holds the grant type values of the last two.
  */
 internal interface AuthApi {
 
@@ -46,6 +50,43 @@
     ): Call<NativeLoginResponse>
 
     /**
+     * Exchanges the authorization code of a social redirect for tokens, with
+     * [GRANT_AUTHORIZATION_CODE] as the grant type. The redirect URI has to be the one sent with
+     * the authorize call. Retrofit leaves null form fields out of the body, so code_verifier
+     * appears only when set; it is required if the authorize call carried a code_challenge.
+     */
+    @FormUrlEncoded
+    @POST
+    fun authorizationCodeRequest(
+        @Url tokenPath: String,
+        @Field("grant_type") grantType: String,
+        @Field("code") code: String,
+        @Field("redirect_uri") redirectUri: String,
+        @Field("client_id") clientId: String,
+        @Field("code_verifier") codeVerifier: String?,
+        @Header("trace-id") traceId: String,
+        @Field("client_secret") clientSecret: String
+    ): Call<NativeLoginResponse>
+
+    /**
+     * Obtains new tokens without the member's password, with [GRANT_REFRESH_TOKEN] as the grant
+     * type. A null scope is left out of the body and asks for the scope granted originally. The
+     * server may answer without a new refresh token, in which case the caller keeps the one it
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST
+    fun refreshTokenRequest(
+        @Url tokenPath: String,
+        @Field("grant_type") grantType: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("scope") scope: String?,
+        @Field("client_id") clientId: String,
+        @Header("trace-id") traceId: String,
+        @Field("client_secret") clientSecret: String
+    ): Call<NativeLoginResponse>
+
+    /**
      * A form-encoded revoke call, in which token_type_hint tells the server which kind of token is
      * sent.
      */
@@ -61,6 +102,9 @@
     /**
      * Retrofit leaves null query values out of the URL, so access_token, auth_code, state and the
      * PKCE fields appear only when set. The extra map is appended as further query pairs.
+     *
+     * An authorization code in the redirect is redeemed with [authorizationCodeRequest], which
+     * takes the code_verifier that belongs to the code_challenge sent here.
      */
     @GET("mlc2/social/{code}/authorize")
     fun socialAuthRequest(
@@ -78,7 +122,8 @@
     ): Call<Any>
 
     /**
-     * Takes the same parameters as the authorize call, sent to the profile path.
+     * Takes the same parameters as the authorize call, sent to the profile path. If its redirect
+     * carries an authorization code, [authorizationCodeRequest] redeems that one too.
      */
     @GET("mlc2/social/{code}/profile")
     fun socialProfileRequest(
@@ -100,4 +145,17 @@
      */
     @POST
     fun getOneTimeToken(@Url path: String, @Body body: OneTimeTokenRequest): Call<OneTimeTokenResponse>
+
+    companion object {
+
+        /**
+         * The grant_type value for [authorizationCodeRequest].
+         */
+        const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+
+        /**
+         * The grant_type value for [refreshTokenRequest].
+         */
+        const val GRANT_REFRESH_TOKEN = "refresh_token"
+    }
 }
